The checkPermissions call can only tell a page whether location, microphone or camera access is already granted. When the answer is "denied", the page has no way to ask the user for that permission. Its only recourse is to send the user to the system settings page, which is clumsy for something the app could simply request. Pages should be able to ask for the permission in the same call, and get "authorized" or "denied" depending on what the user chooses. Calls that only check must behave exactly as they do today.

Today the checkPermissions branch reads a "type" string and builds a permission array inline. "location" needs both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, "microphone" needs RECORD_AUDIO and "camera" needs CAMERA. Any other type leaves the array null. If the array is non-null and hasPermisssion says every entry is granted, the branch sends an OK result with "authorized". In every other case it sends an ERROR result with "denied". That is the whole branch: it checks and never asks.

So a page that wants to record audio or use the camera learns that access is missing, and then it is stuck. gotoSystemSetting opens the app's settings screen, but that takes the user away from the page and gives no answer back. Meanwhile the plugin already has a way to ask for a permission group interactively. requestPermissionLocation calls PermissionHelper.requestPermissions with a granted listener, a denied listener, a listener for cancelling the second request, a boolean, a display name "定位" and an array holding Manifest.permission_group.LOCATION. The gap is that only geolocation uses it, and only for location.

What I want is an opt-in "request" flag on checkPermissions. When it is true and the type is one of the three known ones and not yet granted, the plugin asks the user first and then answers. A grant gives OK "authorized". A denial, or cancelling the second request, gives ERROR "denied". Without the flag, or with it false, the branch must do exactly what it does now, so existing pages see no difference. I read the flag with the same `has ? opt : default` idiom the rest of checkProxy uses, defaulting to false.

I prefer a flag on the existing action over a separate action because the action names are JCpdailyAction constants defined elsewhere. An unknown name makes valueOf throw, and the call returns false. I cannot add a constant from this class. Reusing checkPermissions also keeps the result vocabulary the same: the page already understands "authorized" and "denied", and a request simply produces one of them later instead of at once.

To avoid writing the type-to-permission table twice, I move it into a small private helper, getPermissionsForType, that returns the same arrays or null. The branch then reads as a three-way choice. If the permissions are known and granted, answer authorized. If they are known and "request" is set, start the request. Otherwise answer denied. The two result shapes go into another helper, sendPermissionState, which keeps the exact strings and statuses the branch sends today, including the ERROR status on "denied". That way the single-check path produces byte-for-byte the same results.

For the request itself I mirror requestPermissionLocation rather than inventing a new call shape. That method passes a permission group, not the individual permissions, so I add getPermissionGroupForType. It returns Manifest.permission_group.LOCATION, MICROPHONE or CAMERA. I also add a matching display name helper returning "定位", "麦克风" or "相机", following the "定位" used for location. The boolean stays true, as in the location request. It probably controls whether the helper shows an explanation or settings prompt after a refusal; I keep it identical so both request paths behave alike.

One difference from the location flow matters. requestPermissionLocation answers through the locateContext field, which the latest geolocation call overwrites. For permission requests I do not want a shared field. The new requestPermissionForType takes the CallbackContext of the call as a final parameter, and the three anonymous listeners capture it. If two checkPermissions requests overlap, each still answers its own caller. The listeners call sendPermissionState, which is a private method of the enclosing class and reachable from the anonymous classes.

Edge cases. An unknown type with "request" true still gets "denied" immediately, because getPermissionsForType returns null and the branch never reaches the request path. requestPermissionForType also guards against a null group and answers "denied" in that case, though the branch only calls it for known types. An already granted type with "request" true answers "authorized" at once without showing any prompt, because the granted check comes first. A missing "type" is the empty string, which maps to null, so it is "denied" as before.

Other existing behaviour stays as it is. A missing or non-object first argument still makes object.has throw, so the call ends in the catch and checkProxy returns false. The auth gate in front of the branch still runs first, since the new code only sits inside the branch. The branch still returns true whether it answered now or will answer after the prompt. The prompt answer arrives asynchronously, which Cordova handles, since a CallbackContext can be answered after execute has returned.

Take a first example: {"type":"camera"} on a device where CAMERA is not granted. Today the call gets ERROR "denied" immediately. After the change it gets the same ERROR "denied" immediately, because "request" defaults to false and the branch falls through to sendPermissionState with false.

A second example: {"type":"camera","request":true} on the same device. Today "request" is ignored and the answer is again an immediate ERROR "denied". After the change the plugin calls PermissionHelper.requestPermissions with the camera group and the name "相机". If the user allows it, the callback gets OK "authorized". If the user refuses, or cancels the second prompt, it gets ERROR "denied". With {"type":"storage","request":true} both versions answer ERROR "denied" at once.

Besides the branch and the new helpers, the class comment lists what the plugin does: "permission checks". It becomes "permission checks and requests" so the description matches. The inline comment in the branch about unknown types is reworded, so it still says they are answered "denied" whether or not "request" is set. The hasPermisssion and requestPermissionLocation methods themselves stay as they are.

A test should pin down several things. The single-check path must return OK "authorized" or ERROR "denied" for each known type exactly as before. An unknown type with "request" true must answer "denied" without calling PermissionHelper. An already granted type with "request" true must answer without prompting. For a request, the granted listener must yield "authorized", and both the denied and the again-cancel listeners must yield "denied". Two overlapping requests must each answer their own callback, which is the point of not going through a shared field.

@@ -2,8 +2,9 @@
  * Cordova plugin that lets web pages call native UI and device features. execute hands every call
  * to checkProxy, which turns the action name into a JCpdailyAction, runs the auth gate for actions
  * flagged as needing it, and then runs one branch: dialogs, toasts, pickers, nav bar changes,
- * location, scanning, permission checks or tracking. Results go back through the CallbackContext
- * of the call. authJSConfig must succeed first: its network reply sets appKey and isAuthSucess,
+ * location, scanning, permission checks and requests, or tracking. Results go back through the
+ * CallbackContext of the call. authJSConfig must succeed first: its network reply sets appKey and
+ * isAuthSucess,
  * copies them into CameraLauncher's statics, and every gated call must then send the same appKey.
  * The receiver registered in initialize carries scan results back, and onDestroy unregisters it
  * and clears the auth state.
@@ -400,29 +401,18 @@
         return true;
       } else if (jCpdailyAction == JCpdailyAction.checkPermissions) {
         String type = object.has("type") ? object.optString("type") : "";
-        String[] permissions = null;
-        // Known types are "location" (coarse and fine both needed), "microphone" and "camera". Any
-        // other type leaves permissions null and is answered "denied".
-        if (TextUtils.equals(type, "location")) {
-          permissions = new String[] {
-              Manifest.permission.ACCESS_COARSE_LOCATION,
-              Manifest.permission.ACCESS_FINE_LOCATION
-          };
-        } else if (TextUtils.equals(type, "microphone")) {
-          permissions = new String[] {
-              Manifest.permission.RECORD_AUDIO
-          };
-        } else if (TextUtils.equals(type, "camera")) {
-          permissions = new String[] {
-              Manifest.permission.CAMERA
-          };
-        }
+        // With "request" true, a known type that is not yet granted is asked for first and the
+        // user's answer is reported; without it the call only checks.
+        boolean request = object.has("request") ? object.optBoolean("request") : false;
+        String[] permissions = getPermissionsForType(type);
+        // Any type other than "location", "microphone" and "camera" leaves permissions null and is
+        // answered "denied", with or without "request".
         if (permissions != null && hasPermisssion(permissions)) {
-          PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "authorized");
-          callbackContext.sendPluginResult(pluginResult);
+          sendPermissionState(callbackContext, true);
+        } else if (permissions != null && request) {
+          requestPermissionForType(type, callbackContext);
         } else {
-          PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "denied");// 没有授权
-          callbackContext.sendPluginResult(pluginResult);
+          sendPermissionState(callbackContext, false);
         }
         return true;
       } else if (jCpdailyAction == JCpdailyAction.trackEvent) {
@@ -872,6 +862,68 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Maps a checkPermissions type to the runtime permissions it needs: "location" needs coarse and
+   * fine both, "microphone" needs RECORD_AUDIO and "camera" needs CAMERA. Any other type gives null.
+   */
+  private String[] getPermissionsForType(String type) {
+    if (TextUtils.equals(type, "location")) {
+      return new String[] {
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION
+      };
+    } else if (TextUtils.equals(type, "microphone")) {
+      return new String[] {
+          Manifest.permission.RECORD_AUDIO
+      };
+    } else if (TextUtils.equals(type, "camera")) {
+      return new String[] {
+          Manifest.permission.CAMERA
+      };
+    }
+    return null;
+  }
+
+  /**
+   * Maps a checkPermissions type to the permission group asked for, in the same form
+   * requestPermissionLocation uses. Any other type gives null.
+   */
+  private String getPermissionGroupForType(String type) {
+    if (TextUtils.equals(type, "location")) {
+      return Manifest.permission_group.LOCATION;
+    } else if (TextUtils.equals(type, "microphone")) {
+      return Manifest.permission_group.MICROPHONE;
+    } else if (TextUtils.equals(type, "camera")) {
+      return Manifest.permission_group.CAMERA;
+    }
+    return null;
+  }
+
+  /**
+   * Name of the permission shown to the user when a checkPermissions type is asked for.
+   */
+  private String getPermissionNameForType(String type) {
+    if (TextUtils.equals(type, "microphone")) {
+      return "麦克风";
+    } else if (TextUtils.equals(type, "camera")) {
+      return "相机";
+    }
+    return "定位";
+  }
+
+  /**
+   * Sends OK "authorized" when granted and ERROR "denied" otherwise.
+   */
+  private void sendPermissionState(CallbackContext callbackContext, boolean granted) {
+    if (granted) {
+      PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "authorized");
+      callbackContext.sendPluginResult(pluginResult);
+    } else {
+      PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "denied");// 没有授权
+      callbackContext.sendPluginResult(pluginResult);
+    }
   }
 
   /**
@@ -985,6 +1037,33 @@
   }
 
   /**
+   * Asks for the permission group of a checkPermissions type. A grant sends "authorized"; a
+   * denial, or cancelling the second request, sends "denied". The answer goes to the callback of
+   * this call, so overlapping requests each answer their own caller.
+   */
+  private void requestPermissionForType(String type, final CallbackContext callbackContext) {
+    String group = getPermissionGroupForType(type);
+    if (group == null) {
+      sendPermissionState(callbackContext, false);
+      return;
+    }
+    PermissionHelper.requestPermissions(new PermissionHelper.OnPermissionGrantedListener() {
+      @Override public void onPermissionGranted() {
+        sendPermissionState(callbackContext, true);
+      }
+    }, new PermissionHelper.OnPermissionDeniedListener() {
+      @Override public void onPermissionDenied() {
+        sendPermissionState(callbackContext, false);
+      }
+    }, new PermissionHelper.OnPermissionAgainCancelListener() {
+      @Override
+      public void onPermissionAgainCancel() {
+        sendPermissionState(callbackContext, false);
+      }
+    }, true, getPermissionNameForType(type), new String[] {group});
+  }
+
+  /**
    * Clearing appKey and isAuthSucess means a new page must call authJSConfig again before any
    * gated action is accepted.
    */
